The tooltip sheet closes too easily and cannot show long content. A tap anywhere on the sheet, even on a description, reaches the scrim behind it and fires onDismiss. The sections also do not scroll, so when there are more than fit on the screen, the last ones are unreachable.

The sections should scroll under a fixed header and divider, with some scrim always visible above the sheet. Taps on the sheet itself should do nothing. Users should also be able to close the sheet by dragging its header down far enough or flicking it down, which calls onDismiss; a smaller drag should let the sheet slide back.

The sheet is a Box aligned to BottomCenter inside the full-screen scrim, and the scrim has clickable(onClick = onClickLambda). The sheet's own modifier chain only aligns it, fills the width and clips the top corners, so nothing in it handles pointer input. In Compose, a touch on a child that consumes nothing is still offered to its parent. A tap on a description therefore counts as a tap on the scrim and runs the dismiss lambda.

The second problem is height. The forEachIndexed loop emits each TooltipContent straight into the sheet's Column, and nothing there scrolls. On an 800 dp high screen, a header, divider and sections that need 1000 dp in total get at most 800 dp. The remaining 200 dp is squeezed or cut off, and no gesture brings it into view. At that size the sheet also covers the whole scrim, so no dimmed area is left to tap.

These problems belong together because they concern which gesture belongs to which area. Once the content scrolls, users touch the sheet much more, and a slightly short swipe registers as a tap. If taps still fell through to the scrim, scrolling would keep closing the sheet by accident. So I want a clear split: the scrim closes, the sections scroll, and the header drags.

For the taps, I put a pointerInput with detectTapGestures and an empty onTap on the sheet. It consumes the press, so the scrim's clickable does not react. An empty clickable would also absorb the tap, but it would show a press indication and present the whole sheet as a button to accessibility services. Children receive events before their parent in the main pass, so the close icon and the scrolling list still work.

For the height, I reserve space above the sheet with a top padding of 64 dp, applied before the offset and clip. On the 800 dp screen the sheet can then grow to 736 dp at most, and a short sheet still wraps its content. The padded strip draws nothing and has no pointer handler, so a tap there reaches the scrim. I considered capping the height at a fraction of the screen, but that needs the constraints measured in composition, and a fixed strip achieves the goal more simply.

The sections move into their own Column with weight(1f, fill = false) and verticalScroll. The weight gives that Column whatever height the header and divider leave over, and fill = false keeps it from stretching when there are only one or two sections. If the header and divider take 80 dp of the 1000 dp, the sections need 920 dp and get a 656 dp viewport, so 264 dp can be scrolled into view. Making the whole sheet scroll would be a smaller change, but the close icon would then scroll away with the title.

For the drag, I attach draggable to the header Row and make that Row fill the width, so the empty space beside a short title can also be grabbed. Letting the list drag the sheet when it is scrolled to the top would need nested scroll handling, which is much more machinery and easier to trigger by accident. The header is a predictable place to grab. A tap on the close icon stays a tap, because draggable only takes over once the finger passes the touch slop.

The drag distance lives in dragOffset and is clamped at zero, so the sheet never lifts off the bottom edge. It is read inside the lambda form of offset, so a drag moves the sheet during layout without recomposing the sections on every pointer event. The height comes from onSizeChanged placed after the padding, which means sheetHeight excludes the reserved strip.

The release decision goes into a small function, shouldDismissAfterDrag, because it is the only real logic here and plain numbers can exercise it. Take a sheet 1200 px high on a screen with density 3, where a quarter of the height is 300 px and the 125 dp per second fling threshold is 375 px per second. Releasing at offset 350 with velocity 0 returns true, and releasing at offset 100 with velocity 0 returns false. A quick flick at offset 100 with velocity 900 also returns true.

Two cases need care in that function. If the finger ends at offset 0, the sheet is at rest, so the answer is false whatever the velocity is. If the user drags far down and then flicks back up, for example offset 350 with velocity -900, they have changed their mind, and the function returns false even though the distance alone would pass.

After the decision, the sheet always animates back to zero, even when onDismiss was called. The default onDismiss is an empty lambda, and a caller may also choose to keep isShow true; without the return animation the sheet would stay stuck halfway down. When the caller does set isShow to false, the sheet leaves the composition and the animation is cancelled with it. The remembered offset and scroll position disappear too, so the next opening starts at rest and at the top.

The return animation runs through dragState.drag rather than writing dragOffset directly. DraggableState lets only one drag session run at a time and gives user input priority, so a finger that grabs the header during the return should not compete with the animation. The animate function comes from Compose's animation core, which foundation itself depends on, so it should resolve without a new dependency. That is worth confirming in the build.

What callers notice is limited to when onDismiss fires. It no longer fires for taps on the sheet, and it now also fires after a qualifying header drag. The parameters of TooltipsBottomDialog stay as they are. One assumption remains to be checked at the call sites: verticalScroll throws if it is measured with unbounded height, so the dialog must not sit inside a vertically scrolling parent. For a full-screen overlay that is probably already true.

Tests should cover shouldDismissAfterDrag with the numbers above, plus the exact boundary: 300 px of 1200 at velocity 0 does not dismiss, because the comparison is strict. A Compose UI test should check that tapping a description leaves onDismiss uncalled while tapping the scrim calls it once. Another should show enough sections to overflow, scroll to the last one, and confirm that the title is still displayed. A third should swipe the header down with an onDismiss that does nothing, and check that the sheet returns to its resting position.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-screen overlay with a bottom sheet of tooltip sections, but only while
  * isShow is true. TooltipsBottomDialog draws the scrim, a header with a close icon and the pair's
  * first value as the title, a divider, and then one TooltipContent for each entry in the pair's
- * second value. The scrim and the close icon share one remembered dismiss lambda, so the caller
+ * second value. The entries scroll under the fixed header when they do not fit. The scrim, the
+ * close icon and a downward drag on the header share one remembered dismiss lambda, so the caller
  * hides the sheet by setting isShow to false inside onDismiss. TooltipContent puts an icon loaded
  * from a URL beside an optional title and a description.
  */
@@ -10,9 +11,17 @@
 
 import com.cydevo.syllabus.foundation.colors.ColorValues
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +32,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import coil.compose.AsyncImage
 import com.cydevo.syllabus.atoms.divider.DividerSize
 import com.cydevo.syllabus.atoms.divider.DividerStyle
@@ -83,9 +101,33 @@
     }
 }
 
+// Height of the scrim that stays visible above the tallest possible sheet.
+private val MinScrimHeight = 64.dp
+
+// Distance per second above which a flick counts, whatever distance the sheet has moved.
+private val FlingVelocity = 125.dp
+
+// Share of the sheet's height that a slow drag has to pass before it dismisses.
+private const val DismissDragFraction = 0.25f
+
+/**
+ * Decides whether releasing the header dismisses the sheet. All values are in pixels, or pixels per
+ * second, and positive means downwards. An upward flick always keeps the sheet open.
+ */
+internal fun shouldDismissAfterDrag(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean {
+    if (offset <= 0f || velocity < -flingVelocity) return false
+    return offset > sheetHeight * DismissDragFraction || velocity > flingVelocity
+}
+
 /**
  * The pair's first value is the header text and its second value is the list of sections; a null
- * list leaves only the header and the divider.
+ * list leaves only the header and the divider. onDismiss runs for a tap on the scrim or the close
+ * icon and for a long enough drag or a flick down on the header, but not for taps on the sheet.
  */
 @Composable
 fun TooltipsBottomDialog(
@@ -106,20 +148,51 @@
                 .background(Color.Black.copy(alpha = 0.7f))
                 .clickable(onClick = onClickLambda),
         ) {
+            val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+            var sheetHeight by remember { mutableStateOf(0) }
+            var dragOffset by remember { mutableStateOf(0f) }
+            // Clamped at zero, so the sheet never lifts off the bottom edge.
+            val dragState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
+
             // Only the top corners are rounded, because BottomCenter places the sheet against the
             // bottom edge of the screen.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = Dimens.dimen16, topEnd = Dimens.dimen16)),
+                    .padding(top = MinScrimHeight)
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
+                    .onSizeChanged { sheetHeight = it.height }
+                    .clip(RoundedCornerShape(topStart = Dimens.dimen16, topEnd = Dimens.dimen16))
+                    // Consumes taps on the sheet, which would otherwise reach the scrim.
+                    .pointerInput(Unit) { detectTapGestures(onTap = {}) },
             ) {
                 Column(
                     modifier = Modifier.background(CydevoWhite),
                 ) {
 
                     Row(
-                        modifier = Modifier.padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen16),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                onDragStopped = { velocity ->
+                                    if (shouldDismissAfterDrag(dragOffset, sheetHeight, velocity, flingVelocity)) {
+                                        onClickLambda()
+                                    }
+                                    // Also runs after a dismiss, in case the caller keeps the
+                                    // sheet open; hiding the sheet cancels it.
+                                    dragState.drag {
+                                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                            dragBy(value - dragOffset)
+                                        }
+                                    }
+                                },
+                            )
+                            .padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen16),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
@@ -150,13 +223,22 @@
                         properties = DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.border.primary)),
                     )
 
-                    // With three sections lastIndex is 2, so spacers follow indexes 0 and 1 only;
-                    // an empty or null list draws nothing here.
-                    tooltips.second?.forEachIndexed {index, section ->
-                        TooltipContent(section)
-                        // Space only between sections, not after the last one
-                        if (index < (tooltips.second ?: emptyList()).lastIndex)
-                            16.verticalSpace()
+                    // The sections get the height left by the header and the divider and scroll
+                    // within it; fill = false keeps the sheet short when they need less.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // With three sections lastIndex is 2, so spacers follow indexes 0 and 1
+                        // only; an empty or null list draws nothing here.
+                        tooltips.second?.forEachIndexed {index, section ->
+                            TooltipContent(section)
+                            // Space only between sections, not after the last one
+                            if (index < (tooltips.second ?: emptyList()).lastIndex)
+                                16.verticalSpace()
+                        }
                     }
                 }
             }
